On the league profile, the last winner's logo and photo areas stay blank while their images download, so a slow connection looks like missing content. Show a loading indicator in each until its image arrives, and leave the area blank if the image cannot be loaded.

The view already builds a CircularProgressDrawable with a stroke width of 5f and a centre radius of 30f and starts it, just before asking for the league details. Nothing around it hands it to a view, and the two Glide calls that fill mIvLastWinnerLogo and mIvLastWinnerPhoto set no placeholder. Once the details arrive, the winner's name appears at once while both images are still on their way. Because both requests use DiskCacheStrategy.NONE, that gap can return whenever the images have to be downloaded again.

The shortest route would be to pass the existing drawable to both calls, but a drawable has a single callback, so two image views sharing one would compete for it and only one would animate reliably. Each image needs its own spinner. I move the setup into a small private method, loadWinnerImage, which creates a spinner and makes the request for one URL and one target. The stroke and radius stay as they are, and so does the cache strategy.

Failure needs care. When Glide has a placeholder but no error drawable, it falls back to the placeholder on failure, so a missing logo would spin forever. Setting android.R.color.transparent as the error image gives the blank area the task wants. The drawable's animation is not stopped explicitly once replaced; the present one is started and never stopped in the same way, so I accept that here.

Take a winner with code "ABC". Today the logo request ends in "ABC.png" and its view has no image until the response comes. With the change the URL is identical, but the view shows a spinner first, then the logo. If that file does not exist, the spinner gives way to a transparent image. A null lastWinner still starts no request, and so no spinner. A test should pin down that the two views get distinct placeholders, and that a failed load leaves no spinner behind.

@@ -126,11 +126,6 @@
         }
 
 
-        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(mContext);
-        circularProgressDrawable.setStrokeWidth(5f);
-        circularProgressDrawable.setCenterRadius(30f);
-        circularProgressDrawable.start();
-
         //get league details
         homeVM.getLeagueDetails(lkey).observe(this,leagueDetail -> {
             // Any non-null result swaps the progress bar for the content, even one with no CMS
@@ -157,12 +152,22 @@
                         // The logo URL is the logo base plus the team code and ".png", so code
                         // "ABC" gives a URL ending in "ABC.png". The photo uses the image base
                         // plus the stadium image name, and neither image is disk-cached.
-                        Glide.with(mContext).load(StateData.getLeagueDetailLogoUrl() + lastWinner.getCode() + ".png").diskCacheStrategy(DiskCacheStrategy.NONE).into(mIvLastWinnerLogo);
-                        Glide.with(mContext).load(StateData.getLeagueDetailImageUrl() + lastWinner.getStadiumImage()).diskCacheStrategy(DiskCacheStrategy.NONE).into(mIvLastWinnerPhoto);
+                        loadWinnerImage(StateData.getLeagueDetailLogoUrl() + lastWinner.getCode() + ".png", mIvLastWinnerLogo);
+                        loadWinnerImage(StateData.getLeagueDetailImageUrl() + lastWinner.getStadiumImage(), mIvLastWinnerPhoto);
                     }
                 }
             }
         });
+    }
+
+    // Each image gets its own spinner, as one drawable cannot animate in two views. The transparent
+    // error image keeps Glide from leaving the spinner running after a failed load.
+    private void loadWinnerImage(String url, AppCompatImageView target) {
+        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(mContext);
+        circularProgressDrawable.setStrokeWidth(5f);
+        circularProgressDrawable.setCenterRadius(30f);
+        circularProgressDrawable.start();
+        Glide.with(mContext).load(url).placeholder(circularProgressDrawable).error(android.R.color.transparent).diskCacheStrategy(DiskCacheStrategy.NONE).into(target);
     }
 
     /**
